Zooming and panning in the before/after viewer has no limits on position. One finger can drag a zoomed image right off the view, leaving an empty screen until the user drags it back. Zooming out from a panned state also leaves blank strips at the edges. The image should stay anchored to the view while zoomed. Where it is larger than the view on an axis, no gap should open at either edge. Where it is smaller, it should not cross the view's edges. Fully zoomed out, the fitted image must look exactly as it does now.

Today every single-finger move while zoomed calls zoom.postTranslate with the raw finger delta and then applyZoom. applyZoom builds the fit matrix, postConcats zoom onto it and hands the result to setImageMatrix. Nothing compares the translated image with the view, so the pan can go as far as the finger does. The scale listener behaves the same way. postScale about the pinch focus can pull an edge inward when zooming out from a panned state, and only at exactly scale 1 does zoom.reset() put things back.

Take a 1080x1920 view and a 2160x2160 drawable. The fit scale is 0.5, so the image shows at 1080x1080 from (0,0). After a pinch to scale 2 about (540,540) the image spans -540..1620 on both axes. If the finger then drags 2000 pixels to the right, the present code puts the left edge at 1460 and the right at 3620. A 1080-wide view then shows nothing at all. Zooming out can also leave gaps. Suppose the image at scale 2 has its right edge at 1080, so it spans -1080..1080, and a pinch to 1.5 about x=540 follows. The new span is -675..945, leaving a 135 pixel strip empty on the right.

The clean place to fix this is applyZoom, because every change to zoom, whether from scaling or panning, already ends there. After fit.postConcat(zoom) the combined matrix is exactly what gets shown. I can map the drawable's intrinsic rect through it with mapRect and read off where the image lands in view coordinates. Because zoom is applied after the fit, a correction in view pixels is a plain postTranslate on zoom. I apply the same translate to the combined matrix so the frame being drawn is already correct. Storing the correction in zoom matters. Otherwise the next move would start from the unclamped offset and the image would lurch when the finger reverses.

The rule per axis is simple. If the shown span is no larger than the view, both edges must lie inside 0..viewSize, so a negative start is pushed to 0 and an end past viewSize is pulled back. If the span is larger, neither edge may leave a gap, so a positive start is pulled to 0 and an end short of viewSize is pushed out to it. With the numbers above, the 2000-pixel drag now yields dx of -1460 and the image rests with its left edge at 0. The zoom-out case yields dx of 135 and the right edge sits at 1080.

The fitted state must not move. At scale 1 zoom is identity and the fitted image starts at (0,0), with each side at most the view's size up to float rounding. On the axis that matches the view exactly, the span may round slightly over or under the view size. Either branch then gives zero, because the start is 0 and the end is at the view size. So the correction is zero, zoom stays identity, and the comment saying that a return to fitted size drops any pan remains true. The top-left anchoring of the fit is unchanged as well.

Zooming in can now shift the image, which the old code never did. In the first example the span after the pinch is -540..1620 vertically in a 1920-tall view. The image is taller than the view but ends 300 short of the bottom, so dy is 300. That fills the empty band instead of keeping it. I think this is the correct reading of "no gap at an edge it overflows", and it matches what users expect from zoomable viewers. It is still a visible difference, and a test should pin it.

I also considered clamping only in the ACTION_MOVE branch, limiting the finger delta before postTranslate. That would leave the zoom-out gaps untouched and would repeat the bounds arithmetic for the scale path. Checking once in applyZoom covers both.

In the move branch, lastX and lastY keep following the finger even when the correction cancels the move. The drag therefore feels held at the edge, and a reversal moves the image at once rather than after the finger travels back the lost distance. I'll note this with a comment there, since it is now deliberate.

There are a few guards. Before layout getWidth or getHeight can be 0. A drawable such as a colour fill can report an intrinsic size of -1. In either case the mapped rect means nothing, so the check is skipped and behaviour is exactly as before. The existing fitScale computation for such drawables stays as it is. The one new import is RectF from android.graphics, alongside Matrix.

For the paired viewer, the dialog forwards each gesture to the other TouchImageView through dispatchTouch(ev, false) whenever the touched one is zoomed. Both views run the same correction independently. With a before and after image of the same size, which is probably the usual case, they stay in lockstep. If the sizes differed they could drift, but that was already true of the fit.

A test should lay out a view at a known size with a drawable of known intrinsic size. It should pinch to 2 and drag far in each direction, then assert that the mapped image rect never leaves a gap on an overflowing axis. It should also check that after returning to scale 1 the image matrix equals the plain fit, and that the zoom-out case lands flush with the edge. The file's header comment and the class javadoc also need a line each saying that the image is held within the view.

@@ -3,12 +3,15 @@
  * view itself or from another view, go through dispatchTouch: the scale detector grows the zoom
  * matrix about the pinch focus, and single-finger moves translate it. The current total scale is
  * kept in scale, clamped between 1 and MAX_SCALE. applyZoom then fits the drawable inside the view
- * and applies the zoom matrix on top, in view coordinates.
+ * and applies the zoom matrix on top, in view coordinates. Finally it shifts the zoom matrix so the
+ * image leaves no gap at an edge it overflows and does not cross an edge it fits inside, so neither
+ * a pan nor a zoom out can move it off screen.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.touchview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,7 +19,8 @@
 
 /**
  * An image that the user zooms with two fingers and pans with one while zoomed. Touches can be
- * handed in from another view (dispatchTouch), so two images move together.
+ * handed in from another view (dispatchTouch), so two images move together. The image is held to
+ * the view's edges, so it cannot be dragged or zoomed out of sight.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -78,6 +82,8 @@
             lastX = event.getX(remaining);
             lastY = event.getY(remaining);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && isZoomed()) {
+            // applyZoom may take back part of this move at an edge; the anchor still follows the
+            // finger, so reversing the drag moves the image again at once.
             zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
             lastX = event.getX();
             lastY = event.getY();
@@ -96,8 +102,59 @@
             fit.setScale(fitScale, fitScale);
         }
         // Zoom is applied after the fit, so its scale focus and pan are in view coordinates,
-        // matching the detector's focus point.
+        // matching the detector's focus point, and an edge correction is a plain translation.
         fit.postConcat(zoom);
+        keepInView(fit);
         setImageMatrix(fit);
     }
+
+    /**
+     * Shifts the zoom, and the shown matrix with it, so the image leaves no gap at an edge it
+     * overflows and does not cross an edge it fits inside. Skipped while the view or the drawable
+     * has no size. At fitted size the correction is zero, so the fitted image does not move.
+     */
+    private void keepInView(Matrix shown) {
+        if (getDrawable() == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        int width = getDrawable().getIntrinsicWidth();
+        int height = getDrawable().getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0f, 0f, width, height);
+        shown.mapRect(bounds);
+        float dx = edgeCorrection(bounds.left, bounds.right, getWidth());
+        float dy = edgeCorrection(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            // Stored in zoom so the next gesture starts from the corrected place.
+            zoom.postTranslate(dx, dy);
+            shown.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis for an image shown from start to end in a view of viewSize.
+     * Example: a span of 1460..3620 in a 1080 view overflows it, so the shift is -1460.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // Fits along this axis: keep both edges inside the view.
+            if (start < 0f) {
+                return -start;
+            }
+            if (end > viewSize) {
+                return viewSize - end;
+            }
+            return 0f;
+        }
+        // Overflows along this axis: leave no gap at either edge.
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
